The rating tabs of the service review list are handled by four click handlers that each repeat the same twenty lines, differing only in the filter value and which tab is highlighted. Any change to tab styling has to be made four times and can drift. The initial load is also inconsistent: it highlights "All" but leaves the other three tabs in whatever state the layout gives them, so two tabs can look selected at once. Selecting a filter should be defined once. The first screen should show exactly one highlighted tab, like a tap on "All" does.

Today each of the four tab listeners in initViews does the same work by hand. It assigns m_merit ("", "1", "2" or "3"). It calls setSelected and setTextColor on all four TextViews, true and R.color.white for its own tab, false and R.color.tvc9 for the other three. Then it calls setRefresh. The listeners differ only in the merit string and in which of the four pairs gets true and white. That is about twenty lines per handler, eighty in all, for one rule: exactly one tab is active and it carries the filter.

loadData is a fifth, incomplete copy of that rule. It sets m_merit to "", marks m_textAll selected and white, and calls setRefresh. It never touches m_textGood, m_textMiddle or m_textBad. The comment above it admits this: the other tabs keep their layout state. So the first screen depends on the XML. If the layout marks any other tab selected, or gives it the white colour, the user sees two highlighted tabs while the list is filtered as All. The first tap on any tab then fixes the display, because every handler sets all four. The flaw exists only on first load, which makes it easy to miss.

My plan is to move the whole rule into one private method in the helper section, next to setRefresh. It takes the tab being activated and the merit string for it. It stores the merit in m_merit. It walks the four tab views in a fixed order and marks only the given one selected and white, the rest unselected and tvc9. Last, it calls setRefresh. Each click handler shrinks to a single call with its own view and its own merit value. loadData makes the same call with m_textAll and the empty string, which is exactly what the All handler does. So the first screen and a tap on All now go through identical code.

I match the active tab by comparing the views by reference. I do not derive it from the merit string. The merit-based option is tempting because a table of "", "1", "2", "3" sits right there in the handlers. But then the All tab would be found by matching the empty string, and the highlight would depend on how that literal compares. The view identity has no such ambiguity. Each caller already knows which view it is, so it passes it. The merit strings stay where they are today, one per call site, and still end up in m_merit and in the list request exactly as before.

Another option is one shared OnClickListener that switches on v.getId(). It would still need the view-to-merit mapping, and loadData would still need a way to select a tab without a click. A plain method serves both, so I keep four small anonymous listeners. Each of them now carries one line of real content. A View tag in the layout holding the merit would need XML changes for a purely code-side cleanup, so I leave the layout alone.

Take a tap on the Middle tab. The old handler sets m_merit to "2". It marks m_textMiddle selected and white and the other three unselected and tvc9, then calls setRefresh, which resets m_index to 0, sets m_isRefresh, increments m_requestSeq and fires both fetches. The new path gives exactly the same outcome in the same order: filter first, then the four tab states, then one setRefresh. The list request built in FetchFwtEvaluation still sends m_Id, m_index 0, page size 10 and merit "2".

Now the first load, with a layout that happens to leave text_good selected. The old loadData gives m_merit "", text_all selected and white, and text_good still selected, so two tabs look active. The new loadData gives m_merit "" and text_all selected and white. text_good, text_middle and text_bad are all explicitly unselected and tvc9. Only All looks active. If the layout already had all three unselected and grey, nothing changes on screen. That is the only difference a user can see: the start state now matches what tapping All produces.

Ordering matters a little, and I keep it. m_merit must be assigned before setRefresh, because FetchFwtEvaluation reads m_merit when it builds the call. setRefresh must bump m_requestSeq before the fetch captures seq. Both hold because the method ends with setRefresh, and setRefresh is untouched. The tab states are set before the refresh, as in the old handlers, so the highlight changes right away. The old list stays visible until the reply clears it, which is what the existing comment in onSuccess describes.

Tapping the tab that is already active still refreshes. Each old handler called setRefresh unconditionally and the new method does the same, so pull-free reloading by re-tapping keeps working. I do not add an early return for "same tab". It would change behaviour a user may rely on, and it is not part of making the selection consistent.

The count labels are not affected. FetchFwtEvaluationCount still writes "全部（n）" and the others through setText, and my method only touches selected state and text colour. The labels keep their counts whichever tab is active. getResources().getColor is called the same way the file already calls it, so no new import or API level concern comes in. The array of TextViews is built from the four fields inside the method, after initViews has assigned them. Both the click handlers and loadData run after that assignment, so no element is null at call time, no more than in the current code.

Several comments need mending. The long comment in the All handler describes the shared steps. It moves to the new method's Javadoc and leaves the handler. The loadData comment saying the other tabs keep their layout state becomes false and is rewritten to say all four are set explicitly. The per-tab Chinese markers for the other three tabs go away with the lines they labelled, and each handler keeps only the marker for its own tab. The method's Javadoc lists the steps in order, so the next reader does not have to recover them from four copies.

Nothing outside the activity can notice the change apart from the first-screen highlight. The class name, its "id" extra and the public fetch methods are unchanged, so MyServerOrderDetailActivity and ServerDetailActivity still start it with an Intent as they do now. The new method is private. m_merit values and the request parameters are identical for every tab.

A test should pin the invariant the code now states once. After loadData, exactly m_textAll is selected and has the white colour, the other three are unselected with tvc9, and m_merit is "". After a click on each of the four tabs, exactly that tab is selected, m_merit holds the matching value, and m_requestSeq has grown by exactly one, so one refresh was fired and not two. A further case clicks the same tab twice and checks that both clicks refresh, since that behaviour is kept on purpose.

@@ -108,115 +108,39 @@
         m_textAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler follows the same steps: set the filter, mark only its own tab
-                // selected with white text and the other three gray, then refresh so counts and
-                // page one reload under the new filter.
-                m_merit = "";
-
                 //全部
-                m_textAll.setSelected(true);
-                m_textAll.setTextColor(getResources().getColor(R.color.white));
-
+                selectTab(m_textAll, "");
+            }
+        });
+        m_textGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //好评
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-
+                selectTab(m_textGood, "1");
+            }
+        });
+        m_textMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //中评
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-
+                selectTab(m_textMiddle, "2");
+            }
+        });
+        m_textBad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 //差评
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-
-                setRefresh();
-            }
-        });
-        m_textGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_merit = "1";
-
-                //全部
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //好评
-                m_textGood.setSelected(true);
-                m_textGood.setTextColor(getResources().getColor(R.color.white));
-
-                //中评
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //差评
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-
-                setRefresh();
-            }
-        });
-        m_textMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_merit = "2";
-
-                //全部
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //好评
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //中评
-                m_textMiddle.setSelected(true);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.white));
-
-                //差评
-                m_textBad.setSelected(false);
-                m_textBad.setTextColor(getResources().getColor(R.color.tvc9));
-
-                setRefresh();
-            }
-        });
-        m_textBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_merit = "3";
-
-                //全部
-                m_textAll.setSelected(false);
-                m_textAll.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //好评
-                m_textGood.setSelected(false);
-                m_textGood.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //中评
-                m_textMiddle.setSelected(false);
-                m_textMiddle.setTextColor(getResources().getColor(R.color.tvc9));
-
-                //差评
-                m_textBad.setSelected(true);
-                m_textBad.setTextColor(getResources().getColor(R.color.white));
-
-                setRefresh();
+                selectTab(m_textBad, "3");
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // Initial state is the All tab; only text_all is marked here, and the other tabs keep
-        // their layout state.
-        m_merit = "";
-
+        // Initial state is the All tab; all four tabs are set explicitly, exactly as a tap on All
+        // sets them, so no selection left over from the layout shows on the first screen.
         //全部
-        m_textAll.setSelected(true);
-        m_textAll.setTextColor(getResources().getColor(R.color.white));
-
-        setRefresh();
+        selectTab(m_textAll, "");
     }
 
     @Override
@@ -316,6 +240,25 @@
     /********************************
      * 辅助方法
      **************************************/
+    /**
+     * Applies one rating filter. Every tab click and loadData go through here, in this order: store
+     * the filter in m_merit, mark only the given tab selected with white text and the other three
+     * unselected and gray, then refresh so counts and page one reload under the new filter.
+     * Selecting the tab that is already active still refreshes.
+     */
+    private void selectTab(TextView tab, String merit) {
+        m_merit = merit;
+
+        TextView[] tabs = {m_textAll, m_textGood, m_textMiddle, m_textBad};
+        for (TextView item : tabs) {
+            boolean selected = item == tab;
+            item.setSelected(selected);
+            item.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tvc9));
+        }
+
+        setRefresh();
+    }
+
     private void setRefresh() {
         // The sequence is incremented before the fetches, so FetchFwtEvaluation captures the new
         // value and any reply still in flight becomes stale.
